The tasks field of the Gulp.js run configuration page cannot hold a task whose name contains a space. Such a name is shown bare and cut into several tasks on apply, so merely opening and applying the page can change what the configuration runs. Let users wrap a name in double quotes to keep it whole, with a doubled quote standing for a literal one inside, and show stored names that need it in that form, so that they survive a reset and an apply. Only a quote at the start of a name should be special; other text must split as it does today.

The tasks field is a text view of a list, and the two conversions are not inverses of each other. On reset the names are joined with `String.join(" ", settings.getTasks())`, and on apply the text is trimmed and split on `\\s+`. A space inside a name and a space between two names look the same once joined, so the list structure is lost as soon as a name contains whitespace. Gulp accepts any string as a task name, so such a name is unusual but legitimate.

Take a configuration whose list is `build all` and `watch`. Today the field shows `build all watch`, and applying it untouched stores three tasks: `build`, `all` and `watch`. The user changes nothing and still ends up with a different configuration. Typing quotes does not help either: `"build all" watch` currently becomes `"build`, `all"` and `watch`, with the quote characters inside the names. With quoting in place, the field shows `"build all" watch`, and applying that gives back exactly `build all` and `watch`.

I want both directions to change together. If only the splitting understood quotes, a reset would still display the name bare and the next apply would break it. If only the joining added them, the quotes would end up in the stored names. So one helper writes a name in the form that the other reads, and both use the same `isSeparator` check to decide what counts as whitespace.

For a literal quote inside a quoted name I choose doubling rather than a backslash. With a backslash escape, a name such as `dir one\` would be written as `"dir one\"`, where the closing quote reads as an escaped one, so backslashes would then need escaping as well. Doubling leaves backslashes as ordinary characters. The platform probably offers a general command-line splitter, but its rules for backslashes, empty arguments and quotes in mid-word would have to be checked against what this field does now, and the rules needed here are small enough to state locally.

Compatibility with text already in use matters most. A quote opens a quoted name only when it is the first character of that name, so `say"hi` remains one task with the quote in it. Text that contains no quote at all splits as before: ` a  b ` still gives `a` and `b`, and blank text still gives an empty list. `Character.isWhitespace` would be the obvious test, but it accepts more characters than `\\s` does by default, so `isSeparator` covers just the space and the range from tab to carriage return, which is the same set. The trim stays in front of the loop for the same reason.

What does change is a name that begins with a quote. Typing `"build"` now means the task `build`, whereas today the quotes are part of the name. Names already stored with a leading quote must still be safe, so they too are written in quoted form: a stored `"build` is displayed as `"""build"` and reads back as `"build`. A stored `all"` has neither whitespace nor a leading quote, so it is displayed as it is and also comes back unchanged. Existing settings therefore keep their meaning through a reset and an apply, even when they came from an earlier attempt at quoting.

A few malformed inputs need a decision. An unclosed quote, as in `"build all`, takes the rest of the text as one name; that seems friendlier than an error while someone is still typing, and the next reset shows the closing quote. Characters directly after a closing quote join the same name, so `"build all"x` is `build allx`. An empty pair of quotes adds no task, which keeps the present rule that empty names never come out of this field. The method still returns an unmodifiable list, as `List.of` does today.

`GulpRunConfiguration` creates the editor with just its project, and nothing about that call has to change, since both helpers are private and the settings still receive a list of strings. The comments that call the text simply space-separated do need updating, because they would otherwise hide the new rule. Whether the code that launches gulp passes each list entry as a single argument still has to be checked; it probably does, given that the settings keep tasks as a list.

A test should pin the round trip: for lists holding `build all`, `dir one\`, `"build`, `all"` and a name with both a space and a quote, resetting the editor and applying it must give the same list. It should also fix the typed cases: multiple spaces between plain names, blank text, `""`, an unclosed quote and `say"hi`. The round trip is the property that fails today, while the plain cases guard the splitting that people already depend on.

@@ -1,8 +1,8 @@
 /*
  * Edits a Gulp.js run configuration through five fields. resetEditorFrom copies the settings into
  * the fields, applyEditorTo builds new settings from them and sets them on the configuration, and
- * createEditor lays them out as a labeled form. Tasks are shown as one space-separated string and
- * split back into a list on apply.
+ * createEditor lays them out as a labeled form. Tasks are shown as one space-separated string, with
+ * double quotes around names that contain spaces, and split back into a list on apply.
  */
 package com.intellij.lang.javascript.buildTools.gulp.rc;
 
@@ -13,7 +13,9 @@
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.util.ui.FormBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -21,8 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The Gulp.js run configuration's page: gulpfile, tasks (separated by spaces), interpreter, its options and gulp's
- * arguments.
+ * The Gulp.js run configuration's page: gulpfile, tasks (separated by spaces, double-quoted if a name has spaces),
+ * interpreter, its options and gulp's arguments.
  */
 public class GulpRunConfigurationEditor extends SettingsEditor<GulpRunConfiguration> {
   private final JTextField myGulpfileField = new JTextField();
@@ -42,7 +44,7 @@
     myGulpfileField.setText(settings.getGulpfilePath());
     // Joining with single spaces means tasks entered as "build   watch" come back as "build watch"
     // after an apply and a reset.
-    myTasksField.setText(String.join(" ", settings.getTasks()));
+    myTasksField.setText(joinTasks(settings.getTasks()));
     NodeJsInterpreterRef ref = settings.getInterpreterRef();
     // A reference not yet in the combo box model is added first, so selecting it shows it; the
     // cast relies on the field's model being a DefaultComboBoxModel.
@@ -61,7 +63,7 @@
     // falls back to the project interpreter reference rather than passing null.
     configuration.setRunSettings(GulpRunSettings.builder(configuration.getRunSettings())
                                    .setGulpfilePath(myGulpfileField.getText().trim())
-                                   .setTasks(splitBySpaces(myTasksField.getText()))
+                                   .setTasks(splitTasks(myTasksField.getText()))
                                    .setInterpreterRef(ref != null ? ref : NodeJsInterpreterRef.createProjectRef())
                                    .setNodeOptions(myNodeOptionsField.getText().trim())
                                    .setArguments(myArgumentsField.getText().trim())
@@ -79,10 +81,66 @@
       .getPanel();
   }
 
-  private static @NotNull List<String> splitBySpaces(@NotNull String text) {
+  private static @NotNull String joinTasks(@NotNull List<String> tasks) {
+    return tasks.stream().map(GulpRunConfigurationEditor::quoteIfNeeded).collect(Collectors.joining(" "));
+  }
+
+  private static @NotNull String quoteIfNeeded(@NotNull String task) {
+    // Only names that splitTasks would read differently are quoted; a quote inside is doubled.
+    boolean needed = task.startsWith("\"") || task.chars().anyMatch(GulpRunConfigurationEditor::isSeparator);
+    return needed ? "\"" + task.replace("\"", "\"\"") + "\"" : task;
+  }
+
+  private static @NotNull List<String> splitTasks(@NotNull String text) {
     String trimmed = text.trim();
-    // Blank text gives an empty list rather than one empty task; otherwise runs of whitespace
-    // split, so " a  b " gives [a, b].
-    return trimmed.isEmpty() ? List.of() : List.of(trimmed.split("\\s+"));
+    List<String> tasks = new ArrayList<>();
+    StringBuilder task = new StringBuilder();
+    boolean atStart = true;
+    boolean inQuotes = false;
+    // Runs of whitespace outside quotes split, so " a  b " gives [a, b]. A quote is special only at
+    // the start of a name; one that is never closed runs to the end of the text.
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (inQuotes) {
+        if (c != '"') {
+          task.append(c);
+        }
+        else if (i + 1 < trimmed.length() && trimmed.charAt(i + 1) == '"') {
+          task.append(c);
+          i++;
+        }
+        else {
+          inQuotes = false;
+        }
+      }
+      else if (isSeparator(c)) {
+        addTask(tasks, task);
+        atStart = true;
+      }
+      else {
+        if (atStart && c == '"') {
+          inQuotes = true;
+        }
+        else {
+          task.append(c);
+        }
+        atStart = false;
+      }
+    }
+    addTask(tasks, task);
+    return List.copyOf(tasks);
+  }
+
+  private static void addTask(@NotNull List<String> tasks, @NotNull StringBuilder task) {
+    // Blank text and "" give no task rather than an empty one.
+    if (task.length() > 0) {
+      tasks.add(task.toString());
+      task.setLength(0);
+    }
+  }
+
+  private static boolean isSeparator(int c) {
+    // The same characters as \s in a regular expression.
+    return c == ' ' || (c >= '\t' && c <= '\r');
   }
 }
